The feedback form loses track of picked photos when the screen is rebuilt. If the system recreates the fragment, for example on rotation or while the camera app is in front, the grid comes back with only the upload tile and the user has to pick everything again. If only the view is rebuilt, the photos are still there, but the label above them says 0. Picked photos should survive both cases, in the same order and with the upload tile present only while there is room, and the count should always match the grid.

The picked photos live in `photos`, a plain property of the fragment that is initialised to a list holding one empty string. That empty string stands for the upload tile. A property like this lives exactly as long as the fragment instance, and nothing around its declaration reads it back from a saved state. When the system destroys the fragment and builds a new one, the initialiser runs again and the user is back to a bare upload tile.

The second problem is smaller and sits in `initView`. The method hands `photos` to the grid through `models`, and then sets `tvPicCount` with the constant 0. That is right only the first time. If the view is destroyed and built again while the fragment instance stays alive, which is probably what happens when the user returns from another destination, the grid gets the surviving photos and the label still says 0.

Take a user who has picked two photos, so the list is ["a","b",""]. On recreation the present code starts again from [""], and the count is set to 0. With only the view rebuilt, the list is still ["a","b",""] and the grid receives both photos, but the label is formatted with 0. With the new code both cases end with ["a","b",""] in the grid and a label formatted with 2.

The camera case is the one that hurts most, because a camera app is heavy and the process behind it is a natural candidate for being killed. Suppose the user has "a" and "b" and goes to take "c". After a recreation the present `addPhoto` meets the list [""], where `modelCount` is 1, so it inserts at index 0 and gives ["c",""] with a count of 1. With the list restored first, `modelCount` is 3, the branch for a full grid overwrites the tile at index 2, and the result is ["a","b","c"] with a count of 3.

That example also fixes where the restore has to happen. It must come before the view is set up, because the adapter is given the list there, and before a pending activity result reaches `addPhoto`. `onCreate` meets both conditions: the fragment's view is created later, and AndroidX delivers pending results only once the fragment is started. Restoring later would mean notifying the adapter and possibly merging with a photo that has just arrived.

I considered moving the list into the view model, since the fragment already passes `photos` to `vm.submit`. A view model alone survives a configuration change but not process death, so it would leave out the camera case unless it also used a saved state handle. That would reach into another class and its factory for something that belongs to this grid. The saved instance state covers both kinds of recreation, and a handful of URI strings is small enough to go into a `Bundle`.

I save only the non-empty entries and leave the tile out. The tile is a display detail, and whether it belongs in the list follows from how many photos there are. `restorePhotos` therefore puts the saved photos in and appends the empty string only when there are fewer than three. A saved ["a"] becomes ["a",""], a saved ["a","b","c"] stays without a tile, and an empty saved list becomes [""], which is the same list as a fresh start.

`photos` stays a `val` and is refilled in place with `clear` and `addAll`. The rest of the fragment works on this one list: `addPhoto` and `deletePhoto` change it and then notify the adapter, so swapping the object would invite a mismatch. The limit of three is now needed in the restore as well as in `addPhoto`, so I give it the name `MAX_PHOTOS`, and the index of the last slot follows from it. The value is unchanged, so adding a photo behaves as it does today.

For the label, passing a different number in `initView` would be enough, but the same count over non-empty entries is already written out at the end of both `addPhoto` and `deletePhoto`. A third copy is how these places drift apart. I move the count and the formatting into `showPhotoCount` and call it from all three. On a first opening the list is [""], the count is 0, and the label reads exactly as it does now.

Saving must not depend on the view. The fragment may be asked for its state while its view is already gone, for instance when it sits on the back stack under another destination, and touching `binding` at that moment could fail. `onSaveInstanceState` therefore reads only `photos`, and `onCreate` likewise changes only the list. When there is no saved state, as on a normal first opening, the restore is skipped and the initial list stands.

One limit remains. What comes back is the URI string, not the picture itself. Whether an album URI is still readable after the process has been killed depends on the grant that the selecting contract obtains, and that still has to be checked on a device. I do not filter restored entries by opening them, because that would put file access into `onCreate`, and a photo missing without any explanation is no better than one the user can see and delete.

A test should recreate the fragment with zero, two and three photos, and check the list, the presence of the tile and the label each time. For three photos it should also delete one afterwards and see the tile return at the end. Another test should deliver a photo right after a recreation with two photos and expect three in the original order. The last one should destroy and rebuild only the view and check that the label matches the grid instead of showing 0.

@@ -4,7 +4,9 @@
  * empty-string entry while fewer than three photos are picked; that entry is drawn as the upload
  * tile. Camera or album results flow through addPhoto, and deletePhoto restores the upload tile.
  * Each edit to the list is followed by a matching notify call on the grid adapter. On submit, the
- * list is handed to the view model.
+ * list is handed to the view model. The picked photos are kept in the saved instance state, so they
+ * come back when the system recreates the fragment, and the photo count is always taken from the
+ * list.
  */
 package cn.daltalin.android.rn.ld_user.fragment.feedback
 
@@ -57,9 +59,24 @@
     }
 
     /**
-     * Starts with one empty string, so the grid opens with the upload tile alone.
+     * Starts with one empty string, so the grid opens with the upload tile alone unless onCreate
+     * puts back the photos of an earlier instance.
      */
     private val photos = mutableListOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is set up and before a pending camera or album result arrives, so
+        // the grid and addPhoto both start from the restored list.
+        savedInstanceState?.getStringArrayList(STATE_PHOTOS)?.let { restorePhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the list, because the view may already be gone. The upload tile is left out;
+        // restorePhotos adds it again when there is room.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos.filter { it.isNotEmpty() }))
+    }
 
     override fun initView() {
         binding.viewModel = vm
@@ -103,7 +120,9 @@
             }
         }.models = photos
 
-        binding.tvPicCount.text = getString(R.string.upload_pic, 0)
+        // The list may already hold photos here, either restored or kept while only the view was
+        // rebuilt.
+        showPhotoCount()
         vm.phone.value = IUser.get()?.userPhone
         binding.btn.clickWithDebounce {
             vm.submit(context, photos) {
@@ -243,9 +262,10 @@
             // Three models means two photos plus the upload tile. The tile at index 2 is
             // overwritten, so ["a","b",""] becomes ["a","b","c"], with no tile and no further
             // adds.
-            if (modelCount == 3) {
-                photos[2] = uri.toString()
-                notifyItemChanged(2)
+            if (modelCount == MAX_PHOTOS) {
+                val last = MAX_PHOTOS - 1
+                photos[last] = uri.toString()
+                notifyItemChanged(last)
             } else {
                 // Otherwise the photo goes just before the trailing tile: ["a",""] gives index 1
                 // and becomes ["a","b",""].
@@ -253,11 +273,7 @@
                 photos.add(index, uri.toString())
                 notifyItemInserted(index)
             }
-            // Counts only non-empty entries so the upload tile is not included in the total.
-            val count = photos.count {
-                it.isNotEmpty()
-            }
-            binding.tvPicCount.text = getString(R.string.upload_pic, count)
+            showPhotoCount()
         }
     }
 
@@ -275,10 +291,39 @@
                 photos.add("")
                 notifyItemInserted(this.modelCount - 1)
             }
-            val count = photos.count {
-                it.isNotEmpty()
-            }
-            binding.tvPicCount.text = getString(R.string.upload_pic, count)
-        }
+            showPhotoCount()
+        }
+    }
+
+    /**
+     * Refills the list in place with saved photos and ends it with the upload tile unless it is
+     * full. For example, ["a"] becomes ["a",""], while ["a","b","c"] gets no tile.
+     */
+    private fun restorePhotos(saved: List<String>) {
+        photos.clear()
+        photos.addAll(saved)
+        if (photos.size < MAX_PHOTOS) {
+            photos.add("")
+        }
+    }
+
+    private fun showPhotoCount() {
+        // Counts only non-empty entries so the upload tile is not included in the total.
+        val count = photos.count {
+            it.isNotEmpty()
+        }
+        binding.tvPicCount.text = getString(R.string.upload_pic, count)
+    }
+
+    private companion object {
+        /**
+         * Key of the picked photos in the saved instance state.
+         */
+        const val STATE_PHOTOS = "photos"
+
+        /**
+         * Most photos the form takes; a list of this many photos has no upload tile.
+         */
+        const val MAX_PHOTOS = 3
     }
 }
